The RTMPE check treats any address that parses as a URI as good, even when it has no host or no usable port. It then tries a TCP connection that cannot succeed, and the failure code describes a socket problem instead of a bad address. Parse failures also report no detail, and the port-80 fallback runs with no host at all. Bad addresses should be reported clearly.

Today `parseUrl` returns as soon as `new URI(params[0])` succeeds. It copies `uri.getHost()` and `uri.getPort()` into the fields without checking them. `URI` is lenient. A relative string or an empty first token parses with a null host, and an address without an explicit port yields -1. In both cases `errorCode` stays at -1, so `detect` goes on to `connectTarget`. There `TcpConnect` is asked to reach a null host or port -1. Whatever code `TcpConnect` then returns describes a connection problem, not a malformed address. The other failure paths set `errorCode` to 50004 or 50005 but leave `errorDetail` null, so `onFail` gets no explanation. The caught exception's message is printed and then lost.

I want `parseUrl` to be the one place that decides whether the address is usable. After parsing, an empty host or a port outside 1..65535 falls through to the existing 50005 assignment, the same code already used for unparseable input. I am not adding a new status code, because I only know the two codes used here and callers probably already handle 50005 as a bad address. Each failure path also fills `errorDetail`:
- an empty input,
- input that is only spaces,
- a missing host or invalid port, which names the offending token,
- the exception message on a parse failure.

I considered defaulting a missing port to a well-known RTMP port. That would silently change which socket gets probed, so I report the address as invalid instead.

The second weakness is in `callback`. On any failure it runs the port-80 fallback with `host` as `parseUrl` left it. After a parse failure or a hostless address, that means `new TcpConnect(null, 80)`. Listeners probably wait for `onHttpPortEnd`, so I keep the `onHttpPortStart`/`onHttpPortEnd` pair. When the host is empty I skip the socket attempt and report `onHttpPortEnd(false, errorCode, 0)`. When the host is known but the port is bad, the port-80 probe still runs, which is useful for diagnosis. Callers will notice three things:
- 50005 now arrives for hostless or portless addresses.
- `errorDetail` is non-null on parse failures.
- The fallback's error code in the hostless case is the detector's own code rather than one from `TcpConnect`.

Two examples. Take an address with a host but no port, such as `rtmpe://` followed by a host name and `/live`. Today `port` is -1, a connect to port -1 is attempted, and `onFail` gets the code and detail from `TcpConnect`. Afterwards `connectTarget` is skipped. `onProcess` still reports port -1 and `connTime` 0, and `onFail` gets 50005 with "invalid port -1 in url: …". The port-80 probe then runs against that host. Now take a single leading space before the address. The first token is empty, which parses with a null host. Today that leads to a connect to a null host and a port-80 probe on null. Afterwards it is 50005 with "no host in url: ", and `onHttpPortEnd(false, 50005, 0)` follows without any network call.

Tests should pin down four cases: hostless input, portless input, a port above 65535, and the exception message reaching `errorDetail`. They should also check that `onHttpPortEnd` is still delivered exactly once in the hostless case. The comment above the 50005 assignment needs widening to cover the new paths.

@@ -54,6 +54,7 @@
     private void parseUrl() {
         if(TextUtils.isEmpty(inputUrl)) {
             errorCode = 50004;
+            errorDetail = "empty url";
         } else {
             String[] params = inputUrl.split(" ");
             if (params != null && params.length > 0) {
@@ -61,13 +62,22 @@
                     URI uri = new URI(params[0]);
                     host = uri.getHost();
                     port = uri.getPort();
-                    return;
+                    if (TextUtils.isEmpty(host)) {
+                        errorDetail = "no host in url: " + params[0];
+                    } else if (port <= 0 || port > 65535) {
+                        errorDetail = "invalid port " + port + " in url: " + params[0];
+                    } else {
+                        return;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    errorDetail = "malformed url: " + e.getMessage();
                 }
+            } else {
+                errorDetail = "no url in input";
             }
-            // Reached when parsing throws, or when the input is only spaces, since split then
-            // returns an empty array.
+            // Reached when parsing throws, when the parsed address has no host or no usable port,
+            // or when the input is only spaces, since split then returns an empty array.
             errorCode = 50005;
         }
     }
@@ -94,11 +104,16 @@
             } else {
                 listener.onFail(errorCode, errorDetail);
                 listener.onHttpPortStart();
-                // The port-80 check runs on this thread and also follows a parse failure, using
-                // host as parseUrl left it.
-                TcpConnect connect = new TcpConnect(host, 80);
-                connect.connect();
-                listener.onHttpPortEnd(connect.isConnected(), connect.getErrorCode(), connect.getConnectTime());
+                if (TextUtils.isEmpty(host)) {
+                    // No host to try: report the port-80 check as failed without connecting.
+                    listener.onHttpPortEnd(false, errorCode, 0);
+                } else {
+                    // The port-80 check runs on this thread and also follows a parse failure
+                    // that still left a host, such as an address with an invalid port.
+                    TcpConnect connect = new TcpConnect(host, 80);
+                    connect.connect();
+                    listener.onHttpPortEnd(connect.isConnected(), connect.getErrorCode(), connect.getConnectTime());
+                }
             }
         }
     }
